When committing a disk cache edit throws, the edit is left open, so its entry may stay blocked for later edits. A failed commit should release the edit and still surface the original exception. Callers that abort after a failed commit must keep working.

In DiskCacheEditor, commit is a single expression: it calls editor.commitAndGet() and wraps a non-null result in DiskCacheSnapshot. If commitAndGet throws, for example because a file operation fails, the exception leaves commit and nothing in the wrapper calls editor.abort(). Whether the edit ends then depends entirely on the caller. DiskLruCache probably allows one open editor per entry, so a caller that treats a throwing commit as final could block further edits of that entry.

I want commit to do this cleanup, because the wrapper knows at that point that the edit has failed. Swallowing the exception and returning null is not an option: null already has a meaning of its own here, since it passes through from commitAndGet. The original exception therefore has to be rethrown. If the abort itself throws, I attach that second exception as suppressed, so that it does not hide the cause.

Some callers probably abort in their own catch block already, and a second editor.abort() on a finished editor may be rejected. The wrapper therefore remembers that a failed commit has aborted the edit, and its abort then does nothing. I set that flag only after the abort succeeds, so a caller can still retry an abort that failed. One point to check in DiskLruCache is that aborting an editor after a completed commit leaves the committed entry alone, because a mistaken second commit would now reach that path.

Suppose commitAndGet throws an IOException. Today commit throws it with zero calls to editor.abort(); afterwards it throws the same IOException after one call, and a following abort() on the wrapper adds no second call. When commitAndGet returns null, commit returns null both before and after. A test should pin down both cases, and also check that the key can be edited again after a failed commit.

@@ -66,13 +66,29 @@
     private class DiskCacheEditor(
         private val editor: DiskLruCache.DiskLruCacheEditor
     ) : Cache.CacheEditor {
+        // True once a failed commit has aborted the edit, which makes a later abort a no-op.
+        private var abortedByCommit = false
+
         override val metadata: r0_2 get() = editor.newSource(METADATA_INDEX)
         override val data: r0_2 get() = editor.newSource(DATA_INDEX)
         /**
-         * A null from commitAndGet passes through as null.
+         * A null from commitAndGet passes through as null. If it throws, the edit is aborted
+         * before the exception is rethrown, so a failed commit does not leave the edit open.
          */
-        override fun commit(): Cache.CacheSnapshot? = editor.commitAndGet()?.let(::DiskCacheSnapshot)
-        override fun abort() = editor.abort()
+        override fun commit(): Cache.CacheSnapshot? = try {
+            editor.commitAndGet()?.let(::DiskCacheSnapshot)
+        } catch (e: Exception) {
+            try {
+                abort()
+                abortedByCommit = true
+            } catch (abortFailure: Exception) {
+                e.addSuppressed(abortFailure)
+            }
+            throw e
+        }
+        override fun abort() {
+            if (!abortedByCommit) editor.abort()
+        }
     }
 
     companion object {
